The page indicator works out the layout of its row of dots twice, once when it is measured and once when it is drawn. The gap between dots and the room left for the outline are written out separately in each, so a change to one can leave the view sized for a different row than the one it draws. Changing the current page and asking for a redraw is also repeated in three methods. State each of these facts once. Dots, measured size, paging and listener calls should stay as they are now.

The drawing code and the measuring code both need to know how wide the row of dots is, and each works it out for itself. Drawing computes larguraTotal as the dots at two radii each plus a gap of one radius between neighbours. Measuring spells out the same sum inside larguraDesejada, with a Math.max to cope with an empty pager. The two expressions agree today, but only because someone kept them in step by hand.

The gap itself is stated a third time. The variable espaco is raio * 3, which is a dot of two radii plus that same gap of one. If a maintainer wanted wider spacing and changed only espaco, the centres would move apart while both width sums stayed put. The row would then no longer be centred, and a view sized to its content could be too narrow for it. Nothing would fail to compile, so the mismatch would show up only on screen.

The vertical side has a milder form of the same problem. The centre line y is the top padding plus raio plus the outline's stroke width, and the desired height is the paddings plus twice raio plus twice the stroke width. Those are a half and a whole of the same quantity, written independently. I want the height of the row stated once, with the centre line derived as half of it below the top padding.

The other repetition is in how the selected page changes. Attaching a pager, setCurrentItem and onPageSelected each assign mCurrentPage and then call invalidate. The two steps belong together, because assigning without invalidating leaves the old dot filled until something else causes a redraw. One small private method holding the pair makes that rule hard to forget. In onPageSelected the call stays ahead of the listener, so a listener still runs after the indicator has recorded the new position.

For the width, I prefer to build it from the centre spacing instead of just moving the existing sum into a method. A row is one dot's width plus one spacing for every further page, so the width becomes 2 * raio + (quantidade - 1) * spacing. That way the gap lives only in the spacing, and both the positions of the dots and the width follow from it. Moving the old sum as it stands would still leave the gap written in two places.

That form needs care with an empty pager. With raio at 6 and no pages, the formula alone would give 12 - 18, or -6, and the desired width without padding would come out as -5. The present code gives 0 for the row and 1 after the extra pixel. So the width method returns 0 for zero pages before applying the formula, which keeps the measured result at the padding plus one and takes over the job of the Math.max.

Take four pages, raio 6, a stroke of 2 and no padding. The present width is 48 + 18 = 66, so the desired width is 67; the new form gives 12 + 3 * 18 = 66 and again 67. The present height is 12 + 4 + 1 = 17, and the new one is 16 + 1 = 17. The centre line is 6 + 2 = 8 today and 16 / 2 = 8 afterwards. In a view 100 wide, x0 is (100 - 66) / 2 + 6 = 23 either way, and the fourth centre is at 23 + 54 = 77.

The one thing that is not identical to the bit is float rounding. Regrouping the sums can change the last digit when raio is not exactly representable, as some screen densities may produce. For drawing, that is far below anything visible. For measuring, the cast to int could in principle land on a neighbouring whole number if the sum sits right at an integer, but the existing extra pixel is there to absorb truncation, so I accept this and keep that pixel.

I considered working out the geometry once and storing it in fields during measurement. That would add state that has to be refreshed whenever the adapter's count changes, and drawing reads the count afresh each time, so stored values could go stale. Small methods computed from raio and the stroke cost a few multiplications and have nothing to keep in step. They can stay private, since the screens that use the indicator attach a pager, and one of them then calls reset; none of them needs the geometry.

A test should pin the measured size with an unspecified spec for zero, one and four pages, using a known density and some padding, since zero pages is where the new formula could go wrong. With one page, the spacing term vanishes and the row is exactly one dot wide. It would also be worth checking that the gaps left of the first dot and right of the last are equal in a wide view, and that a listener hears each onPageSelected once with the position it was given. The comments that explained the old sums move to where the facts now live.

@@ -63,8 +63,7 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		marcarPagina(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -77,8 +76,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// The filled dot is updated here directly, as well as later through onPageSelected.
-		mCurrentPage = item;
-		invalidate();
+		marcarPagina(item);
 	}
 
 	/**
@@ -107,8 +105,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		marcarPagina(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -141,14 +138,12 @@
 			mCurrentPage = quantidade - 1;
 		}
 
-		// Dot centres are three radii apart: a dot two radii wide plus a gap of one radius.
-		float espaco = raio * 3;
-		// For example, 4 pages with radius 6 give 4·12 + 3·6 = 66 px.
-		float larguraTotal = quantidade * 2 * raio + (quantidade - 1) * raio;
+		float espaco = getEspacoEntreCentros();
+		float larguraTotal = getLarguraFileira(quantidade);
 		// Centre of the first dot, with the whole row centred in the space inside the padding.
 		float x0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - larguraTotal) / 2f + raio;
-		// Leaves room for the outline stroke above the dots.
-		float y = getPaddingTop() + raio + paintContorno.getStrokeWidth();
+		// Centre line of the row, which sits right under the top padding.
+		float y = getPaddingTop() + getAlturaFileira() / 2f;
 
 		for (int i = 0; i < quantidade; i++) {
 			float x = x0 + i * espaco;
@@ -161,10 +156,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int quantidade = getQuantidadePaginas();
-		// Matches the drawn row width plus one pixel for truncation; with no pages it is just the
-		// padding plus one.
-		int larguraDesejada = (int) (getPaddingLeft() + getPaddingRight() + quantidade * 2 * raio + Math.max(0, quantidade - 1) * raio + 1);
-		int alturaDesejada = (int) (getPaddingTop() + getPaddingBottom() + 2 * raio + 2 * paintContorno.getStrokeWidth() + 1);
+		// The size of the drawn row plus one pixel for truncation; with no pages the width is just
+		// the padding plus one.
+		int larguraDesejada = (int) (getPaddingLeft() + getPaddingRight() + getLarguraFileira(quantidade) + 1);
+		int alturaDesejada = (int) (getPaddingTop() + getPaddingBottom() + getAlturaFileira() + 1);
 		setMeasuredDimension(resolveSize(larguraDesejada, widthMeasureSpec), resolveSize(alturaDesejada, heightMeasureSpec));
 	}
+
+	/**
+	 * Makes the given page the one with the filled dot and asks for a redraw.
+	 */
+	private void marcarPagina(int pagina) {
+		mCurrentPage = pagina;
+		invalidate();
+	}
+
+	/**
+	 * Distance between neighbouring dot centres: a dot two radii wide plus a gap of one radius.
+	 */
+	private float getEspacoEntreCentros() {
+		return raio * 3;
+	}
+
+	/**
+	 * Width of the row of dots, without padding; zero when there are no pages. For example,
+	 * 4 pages with radius 6 give 12 + 3·18 = 66 px.
+	 */
+	private float getLarguraFileira(int quantidade) {
+		if (quantidade == 0) {
+			return 0;
+		}
+		return 2 * raio + (quantidade - 1) * getEspacoEntreCentros();
+	}
+
+	/**
+	 * Height of the row of dots, without padding, with room for the outline stroke above and below.
+	 */
+	private float getAlturaFileira() {
+		return 2 * raio + 2 * paintContorno.getStrokeWidth();
+	}
 }
